The emoticon table behind chat messages spells out every face twice, once plain and once with a "-" nose, so the same emoji and the same escaped mouth are typed on two lines that must agree. Each face should be stated once, and the replacement loop should lose its needless locals. The table's contents and the text users see must stay exactly as they are.

getEmojiValues fills a HashMap with sixteen put calls, which are really eight faces in two forms each. The two calls of a pair differ only in the "-" between the eyes and the mouth. Nothing ties them together, so someone who adds a face can forget the nose form, and someone who changes an emoji can update one line and miss the other. The loop that applies the table is also wordier than it needs to be: it takes an entry and copies entry.key and entry.value into locals before the single replace call that uses them.

I want each face described by its eyes, its mouth and its emoji, with one small private helper deriving both keys. The helper puts eyes + mouth first and eyes + "-" + mouth second, which is the order in which the calls run today. In the loop, destructuring the map entry gives the same key and value names directly, so the replace call does not have to change.

Two shorter designs are tempting, but both alter what getEmojiValues returns. A single key with an optional nose, such as ":-?\\)", would leave eight entries instead of sixteen. Building keys from the bare symbol with Regex.escape would turn ":\\)" into a quoted form with \Q and \E. Either would probably match the same text, but the function is public and its keys are part of its result, so I prefer to keep every key string identical. That is why the mouth is passed as a regex source, with the existing escapes for the brackets, "%" and "!", while "D", "@" and "/" stay bare. The eyes are only ever ":" or ";", and neither needs escaping.

Take the smile. At present one line stores ":\\)" and the next stores ":-\\)", both with SMILE. With the helper, eyes ":" and mouth "\\)" produce those same two strings, again both mapped to SMILE. For the message word "ok;-)", the key ";-\\)" matches the last three characters today and the loop returns "ok" followed by WINK. The derived key is the same string, so the result is the same. Since the keys and the insertion order both match, iteration over the HashMap should not shift either. The adapter that calls setText on its ChatTextView therefore needs no change.

The helper works only on its arguments and holds no state, so it should add no concern about the order in which companion properties are initialised. A test should pin the whole map: exactly sixteen entries, compared with key strings written out literally instead of being rebuilt by the same concatenation. It should also check a nose form for both kinds of eyes, for instance ":-(" giving SAD and ";-)" giving WINK, because a mistake in the helper would now affect every face at once. A word without any emoticon should come back unchanged.

@@ -75,9 +75,7 @@
         // Each key is a regex source applied to the whole word; ":)" needs the colon right before
         // ")", so it never eats part of ":-)".
         var text = origin
-        for (entry in emojiValue.entries) {
-            val key = entry.key
-            val value = entry.value
+        for ((key, value) in emojiValue) {
             text = text.replace(key.toRegex(), value)
         }
         return text
@@ -138,23 +136,23 @@
          */
         fun getEmojiValues(): HashMap<String, String> {
             val list = HashMap<String, String>()
-            list.put(":\\)", SMILE)
-            list.put(":-\\)", SMILE)
-            list.put(":D", LAUGH)
-            list.put(":-D", LAUGH)
-            list.put(":\\(", SAD)
-            list.put(":-\\(", SAD)
-            list.put(":@", ANGRY)
-            list.put(":-@", ANGRY)
-            list.put(":/", CONFUSED)
-            list.put(":-/", CONFUSED)
-            list.put(";\\)", WINK)
-            list.put(";-\\)", WINK)
-            list.put(":\\%", DETERMINED)
-            list.put(":-\\%", DETERMINED)
-            list.put(":\\!", AWKWARD)
-            list.put(":-\\!", AWKWARD)
+            putBothForms(list, ":", "\\)", SMILE)
+            putBothForms(list, ":", "D", LAUGH)
+            putBothForms(list, ":", "\\(", SAD)
+            putBothForms(list, ":", "@", ANGRY)
+            putBothForms(list, ":", "/", CONFUSED)
+            putBothForms(list, ";", "\\)", WINK)
+            putBothForms(list, ":", "\\%", DETERMINED)
+            putBothForms(list, ":", "\\!", AWKWARD)
             return list
+        }
+
+        /**
+         * Adds the plain and the "-" nose form of one emoticon; eyes and mouth are regex sources.
+         */
+        private fun putBothForms(list: HashMap<String, String>, eyes: String, mouth: String, emoji: String) {
+            list.put(eyes + mouth, emoji)
+            list.put(eyes + "-" + mouth, emoji)
         }
     }
 }
